The export of extension data models does not keep the order in which the models are asked for. The caller passes a list of model numbers, but the resulting array follows whatever order the query happens to return. The same selection can therefore produce files whose models are arranged differently, which makes them hard to compare or to check against the list. The exported models should come out in the order of the numbers passed in. Each matching model should still appear exactly as often as it does today, and numbers that match nothing should still be left out.

`getModel` loads every `bcm_extendsmodel` record whose `model` equals `modelId` and whose `number` is in `extModelNumbers`, and loops straight over what `BusinessDataServiceHelper.load` returns. The list of numbers serves only as an "in" filter. Such a filter says which records qualify and nothing about their sequence, and the call passes no ordering of its own. So the order of the result is left to the query, and the order of the argument is lost.

That clashes with what the method is trying to do. Just inside the loop, each object is created with `new JSONObject(true)`, and the comment there says the purpose is to keep the key order in the written file stable. Stable keys help little if the models around them can change places. The extension model list plugin passes the numbers of the selected rows here and offers the resulting text for download, so a user who exports the same selection twice may reasonably expect matching files.

Take the numbers EXT03, EXT01, EXT02, and suppose the query returns the records as EXT01, EXT02, EXT03. Under the present lines the loop starts with EXT01 and ends with EXT03, regardless of the argument. With the new lines EXT03 gets position 0, EXT01 position 1 and EXT02 position 2, so the loop visits EXT03, EXT01, EXT02. If the query returned the same three records in any other sequence, the result would still be the same.

The smallest alternative would be to have the query sort by `number`, which the platform probably supports. That would make the file repeatable, but it would replace the caller's order with one the caller did not choose. Loading the models one by one in list order would give the right sequence at the cost of one query per selected model. Arranging the records in memory after the single load keeps one query and honours the argument, and the array is no larger than the selection normally is.

Within that approach I could put the loaded records in a map by number and walk the requested numbers. I prefer sorting the loaded array, because a lookup can drop records. Some databases compare text without regard to case, so a request for ext01 may well bring back a record stored as EXT01. A lookup under the requested text would miss it and the model would vanish from the export. With a sort, a record whose number is not among the positions gets `Integer.MAX_VALUE` and goes to the end, so nothing that is exported today disappears.

Repeated numbers need a rule. For B, A, B the filter still matches each record only once, so the result should hold B and A and not a second B. `putIfAbsent` keeps the first position, so B stays at 0 and A gets 1. `Arrays.sort` on objects is stable, so records that share a rank keep the sequence the query gave them. The passed list is only read, which matters because the caller may go on using it or may hand in one that cannot be modified.

The filters and the selected fields stay as they are, and a number without a match still has no entry, because the sort only rearranges what was loaded. The header comment should mention the order, since it is now something a caller can rely on, and the public method deserves a short description saying the same.

A test should feed the records in an order different from the requested one and check the sequence of `number` values in the array. It should also cover a repeated number, a number that matches nothing, and a record whose number differs from the request only by case, which must come last and still be present. An empty list is worth one more case: no positions are recorded, and an empty array sorts to itself.

@@ -1,12 +1,17 @@
 /*
  * Turns the extension data models of one consolidation model into JSON: header values plus one
  * object per field entry, with the referenced group, dimension and extension field written as
- * numbers. The JSON text can then be stored as a temp file for an hour, and its URL is returned.
+ * numbers. The models come in the order in which their numbers were asked for. The JSON text can
+ * then be stored as a temp file for an hour, and its URL is returned.
  */
 package kd.fi.bcm.business.extdata;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,13 +32,19 @@
     private ExportExtModelServiceHelper() {
     }
 
+    /**
+     * 按编码引出拓展数据模型，结果的顺序与传入编码的顺序一致
+     */
     public static JSONArray getModel(List<String> extModelNumbers, long modelId) {
         JSONArray models = new JSONArray();
         // Only models of modelId whose number is in the list are loaded; numbers that match
         // nothing are simply absent from the result.
-        for (DynamicObject extModel : BusinessDataServiceHelper.load("bcm_extendsmodel",
+        DynamicObject[] extModels = BusinessDataServiceHelper.load("bcm_extendsmodel",
                 "number,name,extendsgroup,enable,isconvert,fieldentry.typecode,fieldentry.dimension,fieldentry.extfield",
-                new QFilter[] { new QFilter("model", "=", modelId), new QFilter("number", "in", extModelNumbers) })) {
+                new QFilter[] { new QFilter("model", "=", modelId), new QFilter("number", "in", extModelNumbers) });
+        // The "in" filter says nothing about the order, so it is taken from the list here.
+        sortByNumbers(extModels, extModelNumbers);
+        for (DynamicObject extModel : extModels) {
             // Ordered JSON keeps the key order in the written file stable.
             JSONObject json = new JSONObject(true);
             json.put("number", extModel.getString("number"));
@@ -59,6 +70,22 @@
         return models;
     }
 
+    /**
+     * 将已加载的模型按传入编码的顺序排列；编码重复时以第一次出现的位置为准
+     */
+    private static void sortByNumbers(DynamicObject[] extModels, List<String> extModelNumbers) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String number : extModelNumbers) {
+            positions.putIfAbsent(number, position);
+            position++;
+        }
+        // A database that ignores case may return a number spelled differently from the request.
+        // Such a model is kept and goes to the end; the sort is stable, so equal ranks stay put.
+        Arrays.sort(extModels, Comparator.comparingInt((DynamicObject extModel) ->
+                positions.getOrDefault(extModel.getString("number"), Integer.MAX_VALUE)));
+    }
+
     /** json 文本存为临时文件，返回下载地址 */
     public static String downloadJsonFile(String json) {
         // The file name is always extendsmodel.json, and the text is encoded as UTF-8.
